On the remembered-number SMS login screen, the get-code button stays live after it is pressed. An impatient second press sends an identical request straight away, and the user may end up with two text messages and no idea which code counts.

After a code is requested, please hold the button for 60 seconds and show the remaining seconds next to its usual label, then restore it. The wait should run from the moment of the request, whatever its outcome, and should carry on correctly if the screen's view is rebuilt in the meantime.

The get-code path ends in onPermissionsGranted, which fills an SmsPinBean with the mobile number and the purpose "login" and hands it to requestSmsPin on the activity. Nothing there remembers that a request has just gone out, and nothing touches btnGetPhoneCode. The button looks the same before and after a press, so the screen gives no sign that a code is on its way and no reason not to press again.

Take a user who presses at 100000 ms on the device's elapsed clock and again five seconds later, still on this screen. Under the present lines the second press builds a second bean with the same number and the same purpose, and requestSmsPin is called twice. With a wait in place, the first press sets the earliest next request to 160000 and disables the button, so at 105000 there is nothing to press and only one request is made.

I want the wait to live in this fragment, because the button and the request are both here. The activity could also refuse a quick repeat inside requestSmsPin, but it would then have to report back to a button it does not own, and the user would still see a control that looks ready. A disabled button with a visible countdown explains itself.

For the state I keep a point in time, not just a running timer. The deadline is SystemClock.elapsedRealtime() plus 60 seconds, and the platform's CountDownTimer only displays what is left of it and restores the button at the end. Wall-clock time would be a poor base, since a clock correction could shorten the wait or stretch it. The elapsed clock keeps moving while the device sleeps, which is right here: someone who locks the phone for two minutes should come back to a usable button.

Keeping the deadline separate from the timer also handles a rebuilt view. If the same fragment gets a fresh view at 117700 in the example above, initView finds 42300 ms remaining and starts a new countdown from there. Had only the timer been kept, the new button would come up enabled in the middle of the wait. When no request has been made the deadline is zero, the remainder is not positive, and the button is left exactly as the layout provides it.

The timer must not outlive the view it writes to. A tick that arrives after the view is gone would reach for a button that the view binding has probably already cleared, and would crash on it. So I cancel the timer in onDestroyView, before calling the superclass, because the superclass is the likely place for the unbinding. The deadline field is untouched by that cancellation, which is what lets the next view pick the wait up.

The order inside onPermissionsGranted matters for a similar reason. I start the wait before calling requestSmsPin. That method probably moves the user on to the code entry step at some point, and if it ever did so synchronously, the button could be gone by the time it returned. Starting first means the button is certainly the one just used, and any later teardown goes through the cancellation.

For the label I reuse the button's own text and append the seconds, so the wording still comes from the layout and no new string resource is needed. The text is captured once, the first time initView runs. Capturing it on every run would risk taking a label that already carries a countdown if initView were repeated on the same view. Seconds are rounded up: 42300 ms reads as 43s and a last tick of 300 ms reads as 1s, so the label does not claim zero while the button is still disabled.

One trade-off is deliberate. The wait counts from the request, not from a confirmed delivery, so a request that fails still holds the button for the rest of the minute. Releasing it early would need a result from the activity, and this fragment gets nothing back from the call as it stands. LoginCacheMainActivity creates the fragment with new, so a newly created screen starts without a wait; that is acceptable for something meant to stop an impatient second press.

A test should pin down that one request leaves the button disabled with a 60s label at the first tick, that the original label and the enabled state return when the countdown ends, and that a view rebuilt partway through shows the remainder, not a full minute. It should also destroy the view during the wait and let the clock run on, to show that no late tick touches the old button. The bean passed to requestSmsPin needs a check as well: the same number source and the purpose "login", as now.

@@ -3,11 +3,14 @@
  * initView reads the mobile number from LoginState and shows it masked. Once the network check
  * passes, the get-code button builds an SmsPinBean with that number and the purpose "login" and
  * passes it to requestSmsPin. Registration, switching login type and switching account are handed
- * to the same activity.
+ * to the same activity. After each code request the get-code button is held for a fixed wait and
+ * shows the seconds that are left.
  */
 package cn.gov.obdavio.ns.wz.newstyle.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     @BindView(R.id.tv_switchType)
     public TextView tvSwitchType;
 
+    // How long the get-code button is held after a request.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Earliest time of the next request, on the SystemClock.elapsedRealtime() clock. It outlives
+    // the view, so a rebuilt view can pick up the rest of the wait.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_phone_cache;
@@ -49,6 +61,11 @@
         // initialised again.
         String mobile = LoginState.getInstance().getMobileNum();
         tvPhoneNum.setText(DataMasker.maskPhone(mobile));
+        // Kept from the first run only, so a label with a countdown in it is never taken over.
+        if (getCodeLabel == null) {
+            getCodeLabel = btnGetPhoneCode.getText();
+        }
+        showResendWait();
     }
 
     @Override
@@ -100,6 +117,46 @@
         entity.setMobile_num(LoginState.getInstance().getMobileNum());
         // The purpose is fixed to "login" for every code requested from this screen.
         entity.setPurpose("login");
+        // The wait starts before the request is handed over, while the button is surely there.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
         ((LoginCacheMainActivity) activity).requestSmsPin(entity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so no tick reaches a button that is already gone.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    // Holds the get-code button for whatever is left of the wait, if anything.
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        btnGetPhoneCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not read 0s while the button is still held.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetPhoneCode.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetPhoneCode.setText(getCodeLabel);
+                btnGetPhoneCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
